The bracelet view model tests repeat the same setup expressions: the Robolectric call that turns the default Bluetooth adapter on or off appears three times, and the bracelet service factory is built inline three times in the reminder test. Each test should read as steps, like the existing link and bind helpers, so the setup is stated once. Every check must stay exactly as it is.

The test class already gives its recurring setup steps short names: `bind()` saves the MAC address and `link()` grants BLUETOOTH_CONNECT and reconnects. Two other steps are still spelled out wherever they are used. The first is `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)`. It appears in `bluetoothOn` and twice in `thePanelShowsBluetoothOffThenUnboundThenNotConnectedThenHides`, where it switches the adapter off and then on again. The second is `new BraceletServiceFactory(app())`. The reminder test builds it three times: to store the settings, to read back the reminders, and to reach the event bus. Both repetitions are long chains, and in the panel test they push the step that matters, the adapter state, to the end of the line.

I want two private static helpers placed next to `bluetoothOn`. `setBluetoothEnabled(boolean)` runs the shadow call. `braceletFactory()` returns a new factory over `app()`. `bluetoothOn` then becomes a single `setBluetoothEnabled(true)`, and the panel test reads `setBluetoothEnabled(false)` and then `setBluetoothEnabled(true)`. The reminder test chains `braceletFactory().create()` and `braceletFactory().getEventBus()`.

I could instead keep one factory in a field, or a local variable in the reminder test. But the test deliberately gets a fresh factory for each step. The deletion check is only meaningful if a newly created service sees what the view model wrote. Sharing one instance would quietly change what that assertion proves. So the helper must build a new factory on every call, and `new` stays inside it. Returning the factory rather than the created service also spares me from naming the service type, which the file never mentions.

The behaviour of each test must stay exactly the same. In the panel test, `setBluetoothEnabled(false)` still calls `setEnabled(false)` on the default adapter's shadow. `refreshConnectionState()` still runs against a disabled adapter, and `loadingVisible` is still expected to be true. The `true` call that follows still leads to the `emptyVisible` check. In the reminder test, `braceletFactory().create().getAlertSettings().getReminders().size()` still builds a new factory and a new service after `deleteReminder(0)`, and it is still expected to equal 1. The `WarningEvent(20)` is still posted before the main looper idles.

No assertion is removed or weakened, and no test changes its order of steps. The header comment says adapter state is set through Robolectric's shadow and that `bluetoothOn` runs before each test. Both stay true, because the shadow call now sits in the helper that `bluetoothOn` uses. The comments inside the changed tests still describe what happens, so none of them needs rewording. No new imports are needed: `BluetoothAdapter`, `BraceletServiceFactory` and the static `shadowOf` are already imported.

@@ -50,7 +50,16 @@
 
     @Before
     public void bluetoothOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
+    }
+
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    private static BraceletServiceFactory braceletFactory() {
+        // A new factory on every call, so each step reads the bracelet service afresh.
+        return new BraceletServiceFactory(app());
     }
 
     @After
@@ -91,11 +100,11 @@
         // The panel states are checked in order of precedence: Bluetooth off shows loading, on but
         // unbound shows empty, bound but not linked shows error, and linked hides both content and
         // error.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         viewModel.refreshConnectionState();
         assertTrue(panel.loadingVisible.get());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         viewModel.refreshConnectionState();
         assertTrue(panel.emptyVisible.get());
 
@@ -133,17 +142,17 @@
         alertSettings.setReminders(reminders);
         // The two reminders are written to the bracelet service before the view model exists, so
         // loadReminders reads them from there.
-        new BraceletServiceFactory(app()).create().setAlertSettings(alertSettings);
+        braceletFactory().create().setAlertSettings(alertSettings);
         AlertViewModel viewModel = keep(new AlertViewModel(app()));
         viewModel.loadReminders();
         assertEquals(2, viewModel.items.size());
 
         viewModel.deleteReminder(0);
         // The deletion must reach the bracelet service at once, leaving one reminder stored.
-        assertEquals(1, new BraceletServiceFactory(app()).create().getAlertSettings().getReminders().size());
+        assertEquals(1, braceletFactory().create().getAlertSettings().getReminders().size());
         // Posting a warning event on the bracelet's event bus acts as the bracelet's answer; the
         // rows are rebuilt from it only after the main looper idles.
-        new BraceletServiceFactory(app()).getEventBus().postWarning(new WarningEvent(20));
+        braceletFactory().getEventBus().postWarning(new WarningEvent(20));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, viewModel.items.size());
